Starting a live presentation from a survey currently sends the survey's id to the test start endpoint as if it were a test id, so the wrong thing, or nothing, gets started. When the screen is in survey mode, starting should go to the survey start endpoint with the survey's id under the survey parameter. Starting a test must work exactly as it does now.

startPresenter builds its URL from api_base_url_python and api_assessment_start_presenter and puts the id it receives under test_id, without ever looking at SCREEN_TYPE. The class comment even records this as an exception: every other call picks test or survey endpoints and id parameter names from the screen type. That exception is the fault. An id only means something together with its kind, and in survey mode this method labels a survey id as a test id. The server then probably either finds no such test or acts on an unrelated test that shares the number.

The cure is to let startPresenter follow the same rule as the rest of the class, choosing the path and the parameter name together. The survey start path already has a string resource, api_live_survey_start_presentation, and its parameter is survey_id, so nothing new has to be agreed with the server. I prefer deciding inside the presenter to adding a separate survey method, because the presenter already holds the activity whose SCREEN_TYPE answers the question, and a second method would push that choice onto the screen. AssessmentPresentationActivity creates the presenter with a plain constructor call, which is unaffected.

Take id 7 in survey mode. At present the POST goes to the api_assessment_start_presenter path with test_id=7; afterwards it goes to the api_live_survey_start_presentation path with survey_id=7. With id 7 in test mode, both the present and the new logic post test_id=7 to the api_assessment_start_presenter path, so a test presenter notices nothing.

The case that needs care is a SCREEN_TYPE that is neither value. Today such a call still reaches the test endpoint. If I checked explicitly for both types and did nothing otherwise, it would post to the bare base URL with no id, which is worse than what happens now. So I check only for the survey type and let everything else take the test branch. The argument is called testId, which would be misleading once it can hold a survey id, so it becomes id; its type and position stay, and callers pass it as before. The class comment has to lose its exception and mention the fallback instead, and the comment inside the method needs the same correction. The remark that only status and message are read from the reply remains true.

A test should capture the queued request and pin down three cases: survey mode gives the survey path with survey_id and no test_id, test mode gives the test path with test_id, and an unset screen type behaves like test mode. It is also worth checking against the server that the survey start endpoint answers with the same status values, since a 200 is what counts as success here. The class comment describes that convention for JSON replies generally, so I expect it to hold.

@@ -3,9 +3,10 @@
  * presentation to get a join code, and stops it. Each step is an authenticated Volley request
  * whose result is routed to the view. init must be called first, since every request and callback
  * uses the stored view and activity, and the helper classes in this package read those fields
- * directly. SCREEN_TYPE picks test or survey endpoints and id parameter names on each call, except
- * in startPresenter, which always uses the test endpoint. JSON replies are sorted by their status
- * field: 200 succeeds, 400 or 401 means an expired session, and anything else is an error.
+ * directly. SCREEN_TYPE picks test or survey endpoints and id parameter names on each call. When it
+ * is neither, startPresenter falls back to the test endpoint, while the other requests carry no id.
+ * JSON replies are sorted by their status field: 200 succeeds, 400 or 401 means an expired session,
+ * and anything else is an error.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -160,14 +161,20 @@
     }
 
     @Override
-    public void startPresenter(String testId) {
+    public void startPresenter(String id) {
         try {
             HashMap<String, String> params = new HashMap<>();
-            String apiUrl = baseActivity.getString(R.string.api_base_url_python) +
-                    baseActivity.getString(R.string.api_assessment_start_presenter);
-            // Always sends the test parameter to the test start endpoint, whatever SCREEN_TYPE is.
+            String apiUrl = baseActivity.getString(R.string.api_base_url_python);
+            // A survey goes to its own start endpoint with survey_id. Every other SCREEN_TYPE,
+            // including an unset one, uses the test start endpoint with test_id.
             // Only status and message are read from the reply; any data object is ignored.
-            params.put("test_id", testId);
+            if (baseActivity.SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_SURVEY) {
+                apiUrl += baseActivity.getString(R.string.api_live_survey_start_presentation);
+                params.put("survey_id", id);
+            } else {
+                apiUrl += baseActivity.getString(R.string.api_assessment_start_presenter);
+                params.put("test_id", id);
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl,
                     new Response.Listener<String>() {
                         @Override
